The label picker row always shows its "查看全部"/"收起内容" toggle, even when there are four labels or fewer. With so few labels, tapping it only swaps the text and icon while the grid stays the same. Hide the toggle when every label already fits in the collapsed row.

In `convert` the toggle wrapper `item_label_select_text_wrapper` always gets a `ToggleClickListener` and is never hidden. The grid itself only differs between the two states when `loadLabelNames().size() > 4`. In that case the collapsed branch shows `subList(0, 4)`; otherwise both branches hand the full list to `adapter`. So with three names the row still offers "查看全部". Tapping it flips `expanded`, which probably rebinds the row. That changes the label to "收起内容" and the icon, but the same three tags stay on screen. The same happens before labels load, because the initial `labelNames` is a single empty string. The toggle is a control that does nothing.

I want to decide once per bind whether the row is collapsible, using the same `size() > 4` test the collapsed branch already relies on, and drive the toggle from that. I compute a local `collapsible` before the `if (expanded)` split and use it where the toggle is wired. I considered also rewriting the collapsed branch's own `size() > 4` check to use the local. That branch already works and stays correct, so I leave it alone to keep the change focused. I also considered resetting `expanded` when the row is not collapsible. With four or fewer names both states render the same grid, so leaving `expanded` as it is costs nothing. If more names arrive later, the row also keeps the state the user last chose.

The view is recycled, so the visibility must be set both ways on every bind: `View.VISIBLE` along with the click listener when collapsible, and `View.GONE` with a null listener otherwise. Otherwise a row that was hidden once would stay hidden after more names load. `View` is already imported, so nothing new is needed. The grid adapter, its item click listener and the layout manager are untouched. `selectLabel` only expands for an index above 3, which cannot happen with four or fewer names, so it does not interact with the hidden toggle.

Examples: with `labelNames` of ["a", "b", "c"], the toggle today is visible and clickable without effect; with the new lines it is gone. With six names it stays visible, and the collapsed grid still shows the first four. A test should bind with four and with five names and check the wrapper's visibility. It should also check that a rebind after names grow from four to five makes the wrapper visible again.

@@ -117,6 +117,9 @@
     public void convert(BaseViewHolder helper, Object item) {
         Intrinsics.checkNotNullParameter(helper, "helper");
         Intrinsics.checkNotNullParameter(item, "item");
+        // Only with more than four names do the collapsed and expanded rows differ; otherwise
+        // the toggle would switch its text and icon without changing the grid.
+        boolean collapsible = loadLabelNames().size() > 4;
         if (expanded) {
             helper.setText(R.id.item_label_select_text, "收起内容");
             ImageView view = (ImageView)helper.getView(R.id.item_label_select_icon);
@@ -148,8 +151,16 @@
 
         View toggle = helper.getView(R.id.item_label_select_text_wrapper);
         // The listeners and the layout manager are set again on every bind, so the nested grid
-        // stays wired when the row view is recycled.
-        toggle.setOnClickListener(new ToggleClickListener(this, (ItemTypeBean) item));
+        // stays wired when the row view is recycled. The toggle is hidden, and takes no clicks,
+        // while every name already fits in the collapsed row; it comes back on a later bind once
+        // more than four names are known.
+        if (collapsible) {
+            toggle.setVisibility(View.VISIBLE);
+            toggle.setOnClickListener(new ToggleClickListener(this, (ItemTypeBean) item));
+        } else {
+            toggle.setVisibility(View.GONE);
+            toggle.setOnClickListener(null);
+        }
         RecyclerView tags = (RecyclerView)helper.getView(R.id.item_label_select_content);
         SelectableTagProvider tagAdapter = this.adapter;
         tagAdapter.setOnItemClickListener(new TagItemClickListener(tagAdapter, this));
